The "Descrição detalhada das acções" text area on the operation page is locked to a 180-pixel box. Longer descriptions sit behind a scroll bar, and printing shows only what fits in that box, so most of a real description never reaches the paper. The description block should grow and shrink with its text, never becoming smaller than it is today. The blocks below it should move down to make room, and the page should report and take the larger size, so the full text shows on screen and prints.

Today the page stacks four panels with absolute bounds. `positionPanels` keeps each panel's height and places the panels at x 15 and width 640. The first panel starts at y 50, and each of the others starts 10 pixels below the bottom of the one before it. The description panel, `jPanel_Admissao`, is created with a height of 351. Inside it, the scroll pane is pinned at (15, 158) with a size of 610 by 180. The text area wraps on word boundaries, so it only ever grows vertically, and once it is taller than 180 pixels the vertical scroll bar takes over. `getPreferredSize` derives the page height from the last panel, which gives 790 with the default heights. The frame itself is sized 630 by 1020 and the content pane 655 by 954.

The weakness is that nothing links the text's length to the layout. `print_page` hands the whole frame to `CHPrint` and scales it to 105% of the width of the types panel. Whatever the scroll pane is not showing therefore probably never gets painted onto paper. A filled-in description of several action blocks is exactly the case that overflows. Moving the scroll bar up and down does not help printing either, because only one 180-pixel window is ever visible.

What I want is the inverse relationship: the scroll pane takes the height its wrapped text needs, with 180 as a floor. The panel keeps its 158 pixels above the scroll pane and its 13 pixels below it (351 − 338). `positionPanels` then restacks everything. That method already reads only the heights and builds a fresh vector on each call, so calling it again after a height change is safe and needs no change. `getPreferredSize` picks up the new bottom edge automatically.

The change has to react to every way the text can change. That includes typing, and also `CBRegisto_Operacao2` binding the area through `CHCampo_TextArea`, which probably loads saved text with `setText` and clears it when the data tables are emptied. A `DocumentListener` on the area's document covers all of those. In case the binding ever swaps the document through `setDocument`, I also watch the "document" property, move the listener from the old document to the new one, and schedule a resize then too.

The timing matters. The text area's UI registers its own document listener when the document is installed, which is earlier than mine. `EventListenerList` notifies in reverse order of registration, so my listener runs before the view has absorbed the change, and measuring at that moment would use the stale layout. I therefore defer the work with `SwingUtilities.invokeLater`. A pending flag collapses a burst of events, such as a paste or a `setText` that fires a remove and then an insert, into one relayout.

To measure, I use the usual trick for wrapped text components. I give the area a size with the target width and a very large height, then read `getPreferredSize().height`. The UI resizes its root view to the component's width before reporting the span, so this gives the wrapped height and includes the 5-pixel margins. The target width is the scroll pane's width minus its border insets, meaning the viewport without a vertical scroll bar. That matches the final state: once the pane is tall enough, no bar is shown. If the text is short enough for the 180-pixel floor, it fits and no bar is shown either. I save and restore the area's previous size around the measurement so that, if nothing changes, the viewport's next layout is not disturbed. If the width is still zero, the measurement returns zero and the floor applies.

The scroll pane's new height is the measured text height plus the scroll pane's top and bottom insets, and never less than 180. If that equals the current height I return early. This is what keeps the first call from the constructor a no-op with an empty area, so the initial layout stays exactly as it is now. Otherwise I set the scroll pane's bounds, set the panel's height to 158 + height + 13, call `positionPanels`, and then resize the page.

Resizing the page is the part the current code never needed. The frame is 1020 high and the content pane 954, which was enough for 790. A long description can push the stack past both. I lift the content pane to the larger of 954 and the preferred height, and keep the frame 66 pixels taller than the content pane, as it is now. Neither drops below its initial value, so a shrinking text returns the page to its original dimensions rather than something smaller. To avoid repeating 1020 and 954, I turn them into constants and use them where `initialize` and `getJContentPane` set those sizes. The 158, 180 and 13 become constants for the same reason and replace the literal values in the scroll pane's bounds. Finally I call `revalidate` and `repaint`. The page probably sits inside a scroll pane that acts as the validate root, so the surrounding viewport re-reads `getPreferredSize` and the outer scroll range follows.

I considered the alternative the print code seems to suggest: expanding the area only while printing and restoring it afterwards. That keeps the screen layout fixed, but `print` is a callback that may run several times per page index after `print_page` returns. Restoring at the right moment would be fragile, and the user would still edit through a small window. A layout that always fits the text is simpler and makes screen and paper agree. Another option is a fixed larger height, but any fixed value either wastes space or still truncates.

Here are two examples. An empty or short description measures under 180, so the scroll pane stays at 180 and the panel at 351. The description panel starts at 317 and ends at 668, the investment panel runs from 678 to 780, the preferred height stays 790, and the sizes stay 954 and 1020, all identical to today. Now take a description whose wrapped text plus the border insets needs 420 pixels. Today it shows 180 of those behind a scroll bar and prints the same 180. With the new behaviour the scroll pane becomes 420 and the panel 158 + 420 + 13 = 591, ending at 317 + 591 = 908. The investment panel then runs from 918 to 1020, the preferred height becomes 1030, the content pane grows to 1030 and the frame to 1096. Deleting the text later brings everything back to the 790 layout.

Several comments become false and need correcting. The note in `getPreferredSize` about the 48, 199, 351 and 102 heights now describes only the initial stack. The description label's note about the scroll pane ending at 338 in a 351-pixel panel holds only at the initial height. The panel's "keeps only the 351 height" and the scroll pane's "fixed 610 by 180 area" are no longer fixed. The text area's remark about the vertical bar deserves a word on the pane now growing. The constructor gains one call, and the new imports cover the listener types, `SwingUtilities` and `Document`.

Callers are unaffected. `CBRegisto_Operacao1` and `CBRegisto_Operacao2` still get the same text fields, checkboxes and text area from the same public getters. `dif` is untouched, and `print_page` still scales to 105% of the 640-pixel types panel width. The resize method is public so a loader can force a relayout if needed, but nothing is required to call it.

A test should pin down a few cases. After setting a long multi-paragraph text and draining the event queue, the scroll pane's height should equal its text's preferred height plus insets, and the investment panel's y should equal the description panel's bottom plus 10. The preferred height should be 10 beyond that panel's bottom. Setting empty text should restore 351, 790, 954 and 1020 exactly. Replacing the area's document should still trigger resizing. Several quick edits should queue only one deferred relayout.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class Frame_Operacao1 extends DefaultFrame implements Pagina_Base {
 
@@ -50,10 +56,36 @@
 	 * Matches the 640-pixel width of the page title label, so the stacked panels line up with it.
 	 */
 	private int width = 640;
+
+	/**
+	 * Initial heights of the page and of its content pane; they act as lower bounds when the
+	 * description panel grows with its text.
+	 */
+	private static final int ALTURA_FRAME_INICIAL = 1020;
+
+	private static final int ALTURA_CONTEUDO_INICIAL = 954;
+
+	/**
+	 * The description scroll pane starts at y 158 inside its panel, never gets shorter than 180
+	 * pixels, and leaves 13 pixels below it before the panel's bottom edge.
+	 */
+	private static final int ADMISSAO_TOPO_TEXTO = 158;
+
+	private static final int ADMISSAO_ALTURA_MINIMA = 180;
+
+	private static final int ADMISSAO_MARGEM_INFERIOR = 13;
+
+	/**
+	 * Set while a resize of the description panel is queued, so that a burst of document events
+	 * results in a single relayout.
+	 */
+	private boolean ajusteAdmissaoPendente = false;
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Width is 15 + 640 + 15 = 670; height is the last panel's bottom plus the gap. With the
-		// stacked heights 48, 199, 351 and 102, the last panel ends at 780, giving 790.
+		// initial heights 48, 199, 351 and 102, the last panel ends at 780, giving 790; the
+		// description panel grows with its text, and this height grows with it.
 		if (panels != null) {
 			return new Dimension(this.left + this.width + this.left, this.panels
 					.elementAt(this.panels.size() - 1).getY()
@@ -80,6 +112,8 @@
 		super();
 		initialize();
 		positionPanels();
+		// From here on the description panel follows the length of its text.
+		instalarAjusteAdmissao();
 	}
 	
 	public static int dif = 3;
@@ -118,12 +152,112 @@
 	}
 
 	/**
+	 * Makes the description panel follow the length of its text: every change to the text area's
+	 * document, including a document replaced through setDocument, queues a resize.
+	 */
+	private void instalarAjusteAdmissao() {
+		final DocumentListener ouvinte = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				agendarAjusteAdmissao();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				agendarAjusteAdmissao();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				agendarAjusteAdmissao();
+			}
+		};
+		JTextArea area = getJTextArea_Admissao();
+		area.getDocument().addDocumentListener(ouvinte);
+		area.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document)
+					((Document) evt.getOldValue()).removeDocumentListener(ouvinte);
+				if (evt.getNewValue() instanceof Document)
+					((Document) evt.getNewValue()).addDocumentListener(ouvinte);
+				agendarAjusteAdmissao();
+			}
+		});
+		ajustarAlturaAdmissao();
+	}
+
+	/**
+	 * The resize runs later on the event thread: the text area's own view hears about the change
+	 * after this page's listener, so measuring at once would use the old layout.
+	 */
+	private void agendarAjusteAdmissao() {
+		if (ajusteAdmissaoPendente)
+			return;
+		ajusteAdmissaoPendente = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				ajusteAdmissaoPendente = false;
+				ajustarAlturaAdmissao();
+			}
+		});
+	}
+
+	/**
+	 * Gives the description scroll pane the height its wrapped text needs, never less than the
+	 * initial 180 pixels, grows or shrinks the description panel to match, and restacks the
+	 * panels so that the whole text is shown on screen and on paper.
+	 */
+	public void ajustarAlturaAdmissao() {
+		JScrollPane scroll = getJScrollPane_Admissao();
+		Insets bordo = scroll.getInsets();
+		int alturaScroll = Math.max(ADMISSAO_ALTURA_MINIMA, alturaTextoAdmissao()
+				+ bordo.top + bordo.bottom);
+		if (alturaScroll == scroll.getHeight())
+			return;
+		scroll.setBounds(scroll.getX(), ADMISSAO_TOPO_TEXTO, scroll.getWidth(), alturaScroll);
+		JPanel painel = getJPanel_Admissao();
+		painel.setSize(painel.getWidth(), ADMISSAO_TOPO_TEXTO + alturaScroll
+				+ ADMISSAO_MARGEM_INFERIOR);
+		positionPanels();
+		ajustarTamanhoPagina();
+	}
+
+	/**
+	 * Measures the wrapped text at the width the viewport has when no vertical scroll bar is
+	 * shown, which is the case whenever the scroll pane is tall enough for the text.
+	 */
+	private int alturaTextoAdmissao() {
+		JScrollPane scroll = getJScrollPane_Admissao();
+		Insets bordo = scroll.getInsets();
+		int largura = scroll.getWidth() - bordo.left - bordo.right;
+		if (largura <= 0)
+			return 0;
+		JTextArea area = getJTextArea_Admissao();
+		Dimension anterior = area.getSize();
+		area.setSize(new Dimension(largura, Short.MAX_VALUE));
+		int altura = area.getPreferredSize().height;
+		area.setSize(anterior);
+		return altura;
+	}
+
+	/**
+	 * Lets the content pane and the page itself grow past their initial heights when the stacked
+	 * panels need more room, and return to those heights when the text shrinks again.
+	 */
+	private void ajustarTamanhoPagina() {
+		int altura = getPreferredSize().height;
+		int alturaConteudo = Math.max(ALTURA_CONTEUDO_INICIAL, altura);
+		getJContentPane().setSize(getJContentPane().getWidth(), alturaConteudo);
+		setSize(getWidth(), Math.max(ALTURA_FRAME_INICIAL, alturaConteudo
+				+ ALTURA_FRAME_INICIAL - ALTURA_CONTEUDO_INICIAL));
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(new java.awt.Dimension(630, 1020));
+		this.setSize(new java.awt.Dimension(630, ALTURA_FRAME_INICIAL));
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -161,7 +295,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-			jContentPane.setSize(new java.awt.Dimension(655, 954));
+			jContentPane.setSize(new java.awt.Dimension(655, ALTURA_CONTEUDO_INICIAL));
 			jContentPane.add(jLabel_PAG, null);
 			jContentPane.add(getJPanel_Admissao(), null);
 			jContentPane.add(getJPanel_Tipologia(), null);
@@ -185,8 +319,9 @@
 	private javax.swing.JPanel getJPanel_Admissao() {
 		if (jPanel_Admissao == null) {
 			jLabel_descricao = new JLabel();
-			// The explanatory label spans y 37 to 150, and the scroll pane starts at y 158 and
-			// ends at 338, inside the panel's 351-pixel height.
+			// The explanatory label spans y 37 to 150, and the scroll pane starts at y 158. At its
+			// initial 180-pixel height it ends at 338, inside the panel's initial 351-pixel
+			// height, and the panel keeps 13 pixels below it as the text grows.
 			jLabel_descricao.setBounds(new java.awt.Rectangle(14, 37, 601, 113));
 			jLabel_descricao.setText("<html>Para cada Acção discriminar:<br>N.º da Acção<br>Designação da Acção<br>Descrição resumida das actividades (Objectivos; destinatários; conteúdos; produtos)<br>Metodologia (Concepção da acção; organização da acção; desenvolvimento/ implementação da acção; avaliação da acção)<br>Resultados esperados, devidamente quantificados através de indicadores e metas</html>");
 			jLabel_descricao.setFont(fmeFrame.letra);
@@ -198,7 +333,8 @@
 			jLabel_Admissao.setFont(fmeFrame.letra);
 			jPanel_Admissao = new JPanel();
 			jPanel_Admissao.setLayout(null);
-			// x 4, y 50 and width 640 are provisional; positionPanels keeps only the 351 height.
+			// x 4, y 50 and width 640 are provisional; positionPanels keeps only the height, which
+			// starts at 351 and afterwards follows the length of the text.
 			jPanel_Admissao.setBounds(new java.awt.Rectangle(4, 50, 640, 351));
 			jPanel_Admissao.setBorder(fmeFrame.bordo_gravado);
 			// This sets the component name that getName() returns for this panel.
@@ -220,8 +356,9 @@
 	private JScrollPane getJScrollPane_Admissao() {
 		if (jScrollPane_Admissao == null) {
 			jScrollPane_Admissao = new JScrollPane();
-			// The scroll pane gets a fixed 610 by 180 area inside the panel.
-			jScrollPane_Admissao.setBounds(15, 158, 610, 180);
+			// The scroll pane starts as a 610 by 180 area inside the panel; its height later
+			// follows the text, never dropping below 180.
+			jScrollPane_Admissao.setBounds(15, ADMISSAO_TOPO_TEXTO, 610, ADMISSAO_ALTURA_MINIMA);
 			jScrollPane_Admissao.setBorder(fmeFrame.bordo_simples);
 			jScrollPane_Admissao
 					.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -237,8 +374,9 @@
 
 	/**
 	 * Word wrapping on word boundaries keeps long text within the 610-pixel viewport, so only the
-	 * vertical bar is ever needed. The getter is public, so the text area can be read or filled
-	 * from outside this class.
+	 * vertical bar could be needed, and the page grows the scroll pane to fit the text so that bar
+	 * does not stay visible. The getter is public, so the text area can be read or filled from
+	 * outside this class.
 	 */
 	public JTextArea getJTextArea_Admissao() {
 		if (jTextArea_Admissao == null) {
